The colored armor page 3 menu builds its buttons with two helpers that each carry their own copy of the code that turns a lore string into lines split on '|'. The two copies already differ in their comments, and any future change to how lore is split has to be made twice. The placeholder buttons also repeat four identical setItem calls in both arms of the protocolhack check, and only the material differs. Please make each of these exist once. Every item, name, lore line and slot in the menu must stay exactly as it is now.

Today `armorOption` and `setOption` both build an `ArrayList<String>` from the lore string in the same way. If the string contains a pipe, they split it with the escaped regex `"\\|"` and add each part. Otherwise they add the whole string as one line. Both run this only when the lore is non-empty. The block is the same statement for statement, but only the `armorOption` copy carries the comment about regex escaping and how spaces and the colour prefix behave. The helper that actually receives "Hats page 4 | (Misc)" in this class is `setOption`, not `armorOption`, so the explanation sits next to the wrong copy. That is a small sign of the two copies drifting apart.

I want one private static method in the class that takes the lore string and returns the list. Both builders will call it inside their existing `if (!lore.equals(""))` guard. I will keep the guard in the callers rather than moving it into the helper. That way the "no lore when empty" decision stays visible where the meta is built, and the helper does only the splitting. I will keep the explicit `contains("|")` test rather than always calling `split`. The two forms agree for ordinary input, but keeping the test means a string made of a single pipe still yields exactly the list it yields today, an empty one, with no new reasoning about edge cases. The explanatory comment moves into the helper, where it is true for both callers. The remaining comment in `armorOption`, "split into lines the same way as in setOption", stays true.

`ItemMeta.setLore` takes a `List<String>`, and `LeatherArmorMeta` inherits it, so returning an `ArrayList<String>` works for both meta types. The `ArrayList` import stays in use. The helper is private because nothing outside needs it. The public static `armorOption`, `setOption` and `openarmor3` keep their signatures, so page 2's call to `Colorarmor3.openarmor3(player)` and the listener registration in `Main` are unaffected.

The second duplication is in `openarmor3`. The `Configuration.protocolhack` branch contains two blocks of four `setItem` calls for slots 10, 19, 28 and 37. The blocks differ only in `Material.FIREBALL` versus `Material.BARRIER`, and name and lore are character-for-character the same. I will pick the material once into a local and make the four calls once. I considered building a single `ItemStack` and passing it four times. I prefer to keep calling `setOption` per slot, as the rest of the method does, so each slot still gets its own fresh stack and nothing depends on how the inventory copies items. The comment above the block still describes the behaviour accurately. I will reword it slightly so that it refers to the chosen material rather than to two branches.

The click handler tests slots 10, 19, 28 and 37 for `ENCHANTED_BOOK`, and that is unaffected. Those slots hold fireballs or barriers both before and after this change, so the enchant branches remain unreachable in exactly the same way. I am deliberately not touching the click handler here. Its repetition is real, but folding those branches would risk changing which `return` skips the final `updateInventory`, and this change is meant to be behaviour-neutral.

Example one is slot 49, which passes `ChatColor.AQUA + "Hats page 4 | (Misc)"` to `setOption`. Today the pipe is found, the split yields the AQUA-prefixed "Hats page 4 " and " (Misc)", and these become two lore lines. With the helper, the same `contains` test and the same split produce the same two-element list, which `setOption` passes to `setLore`. Example two is the helmet in slot 12, built by `armorOption` with `Configuration.leatherhelmlore`. If that string is, say, "Orange helmet" with no pipe, both versions produce a one-line lore. If it is empty, both skip `setLore` entirely, because the guard is unchanged.

For the placeholders, with `protocolhack` true, slots 10, 19, 28 and 37 each get a FIREBALL named "Not available" with the MAGIC-formatted "Enchant your" lore. With it false, they each get a BARRIER instead, exactly as now.

A test should call `setOption` and `armorOption` with an empty lore, a lore without a pipe, a lore with one pipe, and a lore ending in a pipe. It should assert the lore lists are identical to what the current code yields, including that the trailing pipe adds no empty line. It should also open the menu with `protocolhack` set each way and check the material in the four placeholder slots.

@@ -74,20 +74,14 @@
         colorarmor3.setItem(53, setOption(Material.STAINED_GLASS_PANE, (short) 14, ChatColor.DARK_RED + "Close Menu", ChatColor.AQUA + "Close the menu"));
         colorarmor3.setItem(51, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.DARK_RED + "", ""));
         colorarmor3.setItem(1, setOption(Material.STAINED_GLASS, (short) 14, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
-        // Configuration.protocolhack chooses FIREBALL instead of BARRIER for the four
-        // placeholders. Name and lore are the same either way, and ChatColor.MAGIC shows the lore
-        // as scrambled characters.
-        if (Configuration.protocolhack) {
-            colorarmor3.setItem(10, setOption(Material.FIREBALL, (short) 0, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
-            colorarmor3.setItem(19, setOption(Material.FIREBALL, (short) 0, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
-            colorarmor3.setItem(28, setOption(Material.FIREBALL, (short) 0, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
-            colorarmor3.setItem(37, setOption(Material.FIREBALL, (short) 0, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
-        } else {
-            colorarmor3.setItem(10, setOption(Material.BARRIER, (short) 0, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
-            colorarmor3.setItem(19, setOption(Material.BARRIER, (short) 0, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
-            colorarmor3.setItem(28, setOption(Material.BARRIER, (short) 0, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
-            colorarmor3.setItem(37, setOption(Material.BARRIER, (short) 0, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
-        }
+        // Configuration.protocolhack chooses FIREBALL instead of BARRIER as the material of the
+        // four placeholders. Name and lore are the same either way, and ChatColor.MAGIC shows the
+        // lore as scrambled characters.
+        Material placeholder = Configuration.protocolhack ? Material.FIREBALL : Material.BARRIER;
+        colorarmor3.setItem(10, setOption(placeholder, (short) 0, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
+        colorarmor3.setItem(19, setOption(placeholder, (short) 0, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
+        colorarmor3.setItem(28, setOption(placeholder, (short) 0, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
+        colorarmor3.setItem(37, setOption(placeholder, (short) 0, ChatColor.GREEN + "Not available", ChatColor.RED + "" + ChatColor.MAGIC + "Enchant your" ));
         // Opening a new inventory view replaces whatever the player currently has open.
         player.openInventory(colorarmor3);
     }
@@ -120,18 +114,7 @@
         // Lore is applied only when the string is non-empty, and it is split into lines the same
         // way as in setOption.
         if (!lore.equals("")) {
-            ArrayList<String> Lore = new ArrayList<>();
-            if (lore.contains("|")) {
-                // String.split takes a regex, so the pipe must be escaped. For "Hats page 4 |
-                // (Misc)" this gives "Hats page 4 " and " (Misc)", with the spaces kept and the
-                // colour prefix only on the first line; a trailing '|' adds no empty line.
-                for (String alore : lore.split("\\|")) {
-                    Lore.add(alore);
-                }
-            } else {
-                Lore.add(lore);
-            }
-            meta.setLore(Lore);
+            meta.setLore(splitLore(lore));
         }
         setOption.setItemMeta(meta);
         return setOption;
@@ -147,18 +130,29 @@
         ItemMeta meta = setOption.getItemMeta();
         meta.setDisplayName(name);
         if (!lore.equals("")) {
-            ArrayList<String> Lore = new ArrayList<>();
-            if (lore.contains("|")) {
-                for (String alore : lore.split("\\|")) {
-                    Lore.add(alore);
-                }
-            } else {
-                Lore.add(lore);
-            }
-            meta.setLore(Lore);
+            meta.setLore(splitLore(lore));
         }
         setOption.setItemMeta(meta);
         return setOption;
+    }
+
+    /**
+     * Turns a lore string into lore lines for armorOption and setOption. Callers pass only
+     * non-empty strings.
+     */
+    private static ArrayList<String> splitLore(String lore) {
+        ArrayList<String> Lore = new ArrayList<>();
+        if (lore.contains("|")) {
+            // String.split takes a regex, so the pipe must be escaped. For "Hats page 4 |
+            // (Misc)" this gives "Hats page 4 " and " (Misc)", with the spaces kept and the
+            // colour prefix only on the first line; a trailing '|' adds no empty line.
+            for (String alore : lore.split("\\|")) {
+                Lore.add(alore);
+            }
+        } else {
+            Lore.add(lore);
+        }
+        return Lore;
     }
 
     /**
